The city guide keeps repeating its location questions. Each time the user leaves the screen and returns, someone who refused the location permission, or pressed Cancel on the request to enable location services, is asked again. The permission explanation offers only OK, so it cannot be declined there. Please let the user say no on the explanation, and have each of the two questions, once declined, stay unasked until the guide is opened afresh, including when the screen is rebuilt. An unanswered location dialog should close when the screen is left, so that copies never pile up.

The location questions hang on the connection life cycle. As the class comment says, onStart connects the client, onConnected checks permission and requests locations, and onStop disconnects. So every return to the screen is a fresh connection, and every fresh connection runs the same checks from the beginning. Nothing in those checks remembers what the user answered a minute ago.

For the permission, assertLocationPermission looks only at the platform state. If coarse location is not granted, it either shows the rationale dialog or calls requestPermissions directly. A user who refuses the system prompt, looks at another app and comes back will meet the rationale on return. A user who has chosen not to be asked again gets an immediate denial from the platform, and then the dialog with the how-to hint, on each return.

For location services, checkLocationEnabled has one condition, the result of NetworkUtil.isLocationServiceEnabled. Its Cancel handler does nothing but call dialog.cancel(). The refusal is therefore forgotten as soon as the dialog closes, and the next connection asks again. The guide is probably still useful without a position, since the list and the map are there either way, so this repetition costs more than it brings.

The rationale dialog has a gap of its own. It has a positive button and setCancelable(false), so the only way out is to press OK and then refuse the system prompt. A decline choice belongs there, and the string resource R.string.alert_btn_cancel already serves the same purpose in the location services dialog, so no new text is needed.

I keep two separate booleans, locationPermissionDeclined and locationServicesDeclined, and not one shared flag. The questions are different. Someone may refuse the permission, follow the hint into the system settings, grant it there and come back. At that point it is fair to mention once that location services are switched off, and a shared flag would silence that message because of an answer to something else.

The flags are instance fields, not static ones like trackCityGuide. A static flag would last for the whole process, and a user who opens the guide again later with a new intention would never be asked. Writing the answer to preferences would go further still and would need some way to undo it. One visit to the guide is the right span: long enough to stop the nagging, short enough that reopening the guide is a natural way to be asked again.

An instance field alone would be lost on rotation, because the activity is recreated and the new object starts with false. I therefore save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The default on reading is false, which matches a fresh opening. I declare the override public, as onCreate is here, which is legal whether the parent has it protected or public.

In assertLocationPermission the granted case must still come first. The declined flag is looked at only inside the branch where the permission is missing, so a permission granted later in the system settings takes effect on the next connection even though the flag is true. The same branch also returns false while a location dialog is still showing. That covers a permission result arriving shortly before a connection completes: without it, a second system request could start behind the hint the user is reading.

Deciding when a refusal counts needs care in onRequestPermissionsResult. A request that was interrupted arrives with empty arrays, and that is not an answer. So when the platform would still show a rationale, I record the refusal only if grantResults.length is above 0. When no rationale would be shown, the hint dialog appears as it does today, and pressing its OK button is what settles the matter. If the user leaves before pressing it, the hint can come up again, which is better than losing the one message that explains how to grant the permission.

The dialogs also need an owner. Today each is created in a local variable and shown, so nothing can close it when the screen goes away. If the user leaves with the location services dialog open and comes back, a second one opens over the first. I hold the current dialog in one field, show it through a small helper that closes any earlier one, and dismiss it in onStop. dismiss() does not run the button handlers, so leaving the screen is never mistaken for a refusal, and an open question is put again after the next connection.

Take a user with the permission granted and location services off, who presses Cancel and then leaves and returns twice. Under the present lines the condition is true on every connection, so the dialog appears three times. Under the new lines the first Cancel sets locationServicesDeclined to true, the combined condition is false on both returns, and the dialog appears once. If the same user presses Enable now but leaves the setting off, the flag stays false and the question returns, because that was not a no.

For the permission, take grantResults holding the single value PERMISSION_DENIED while shouldShowRequestPermissionRationale returns true. At present the denied branch does nothing at all in that case, and the next return shows the rationale. With the change, locationPermissionDeclined becomes true and assertLocationPermission returns false without a dialog. With an empty grantResults and the same rationale answer, the flag stays false and the question remains open.

What must not move is the result that assertLocationPermission gives: true only when coarse location is already granted, false otherwise. Other screens read the static currentLocation and in several places check it for null, so a visit without a fix is a state they already have to deal with. Nothing about how a location is obtained or stored changes. The comments on assertLocationPermission and on the Cancel button would become wrong, so they have to be reworded along with the behaviour.

A test should pin down that each question, once declined, stays away over a stop and start and over a recreation, and that it comes back for a newly opened guide. It should also check that granting the permission after a refusal is honoured in the same visit, that declining one question leaves the other alone, that an empty permission result does not count as a refusal when a rationale would be shown, and that stopping the activity with a dialog open leaves exactly one dialog after returning.

@@ -5,7 +5,8 @@
  * location, a GoogleApiClient is built in onCreate. onStart connects it, onConnected checks
  * permission and requests locations, and onStop removes the updates and disconnects. Fixes are
  * written to the static currentLocation, which other classes read. The first fix triggers an
- * update_location broadcast.
+ * update_location broadcast. A location question that the user turns down is not put again until
+ * the guide is opened afresh.
  */
 package com.ralnevel.android.eventedge.cityguide;
 
@@ -95,6 +96,24 @@
 	}
 
 	private static final int REQUEST_LOCATION_PERMISSION = 15001;
+	/**
+	 * Keys that carry the two declined flags over a recreation of the activity.
+	 */
+	private static final String STATE_PERMISSION_DECLINED = "location_permission_declined";
+	private static final String STATE_SERVICES_DECLINED = "location_services_declined";
+	/**
+	 * True once the user has refused the location permission during this visit to the guide.
+	 */
+	private boolean locationPermissionDeclined;
+	/**
+	 * True once the user has chosen not to enable location services during this visit. Kept apart
+	 * from the permission, because the two questions are answered separately.
+	 */
+	private boolean locationServicesDeclined;
+	/**
+	 * The location dialog shown last, kept so that onStop can close it; null when there is none.
+	 */
+	private AlertDialog locationDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,13 @@
 			startActivity(dashBoardIntent);
 			finish();
 			return;
+		}
+		// A recreated activity continues the same visit, so earlier refusals still count.
+		if (savedInstanceState != null) {
+			locationPermissionDeclined = savedInstanceState
+					.getBoolean(STATE_PERMISSION_DECLINED, false);
+			locationServicesDeclined = savedInstanceState
+					.getBoolean(STATE_SERVICES_DECLINED, false);
 		}
 		view = inflater.inflate(R.layout.cityguide_temp, getMiddleContent());
 		setHomeButton();
@@ -135,6 +161,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_DECLINED, locationPermissionDeclined);
+		outState.putBoolean(STATE_SERVICES_DECLINED, locationServicesDeclined);
+	}
+
 	private void findAllViews() {
 		ViewPager pager = (CustomViewPager) view
 				.findViewById(R.id.tabviewpager);
@@ -335,15 +368,22 @@
 	}
 
 	/**
-	 * Returns true only if coarse location is already granted. Otherwise it starts an asynchronous
-	 * request, first showing a rationale dialog when the platform asks for one, and returns false;
-	 * the outcome arrives in onRequestPermissionsResult.
+	 * Returns true only if coarse location is already granted, and false otherwise. When it is
+	 * missing, an asynchronous request is started, after a rationale dialog when the platform asks
+	 * for one; the outcome arrives in onRequestPermissionsResult. No request is started if the user
+	 * has declined during this visit or a location dialog is still open.
 	 */
 	private boolean assertLocationPermission() {
 		boolean permissionsGranted = false;
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_COARSE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED) {
+			// The granted state is checked first, so a permission given later in the system
+			// settings is honoured even after a refusal.
+			if (locationPermissionDeclined
+					|| (locationDialog != null && locationDialog.isShowing())) {
+				return false;
+			}
 			// Should we show an explanation?
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -361,8 +401,14 @@
 										new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
 										REQUEST_LOCATION_PERMISSION);
 							}
+						})
+						.setNegativeButton(R.string.alert_btn_cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								locationPermissionDeclined = true;
+							}
 						}).setCancelable(false).create();
-				dialog.show();
+				showLocationDialog(dialog);
 			} else {
 				// No explanation needed, we can request the permission.
 				ActivityCompat.requestPermissions(this,
@@ -399,9 +445,15 @@
 										+ getString(R.string.permission_grant_howto_hint, getString(R.string.app_name)))
 								.setPositiveButton(R.string.alert_btn_ok, new DialogInterface.OnClickListener() {
 									@Override
-									public void onClick(DialogInterface dialog, int which) {}
+									public void onClick(DialogInterface dialog, int which) {
+										locationPermissionDeclined = true;
+									}
 								}).setCancelable(false).create();
-						dialog.show();
+						showLocationDialog(dialog);
+					} else if (grantResults.length > 0) {
+						// The user refused the system prompt. An interrupted request has empty
+						// results and does not count as a refusal.
+						locationPermissionDeclined = true;
 					}
 				}
 				return;
@@ -432,8 +484,9 @@
 
 	private void checkLocationEnabled() {
 		// The dialog cannot be dismissed by back; Enable now opens the system location source
-		// settings, and Cancel only closes it.
-		if (!NetworkUtil.isLocationServiceEnabled(this)) {
+		// settings, and Cancel closes it and keeps it away for the rest of this visit.
+		if (!locationServicesDeclined
+				&& !NetworkUtil.isLocationServiceEnabled(this)) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setMessage(R.string.location_enable_required)
 					.setCancelable(false)
@@ -449,11 +502,31 @@
 			alertDialogBuilder.setNegativeButton(R.string.alert_btn_cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							locationServicesDeclined = true;
 							dialog.cancel();
 						}
 					});
-			AlertDialog permissionMsgAlertDialog = alertDialogBuilder.create();
-			permissionMsgAlertDialog.show();
+			showLocationDialog(alertDialogBuilder.create());
+		}
+	}
+
+	/**
+	 * Shows the given dialog in place of any earlier location dialog, so that only one is open at
+	 * a time.
+	 */
+	private void showLocationDialog(AlertDialog dialog) {
+		dismissLocationDialog();
+		locationDialog = dialog;
+		locationDialog.show();
+	}
+
+	/**
+	 * Closes the open location dialog, if any, without counting it as a refusal.
+	 */
+	private void dismissLocationDialog() {
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
 		}
 	}
 
@@ -559,6 +632,9 @@
 	protected void onStop() {
 		// After disconnect() is called, the client is considered "dead".
 		super.onStop();
+		// An unanswered question is put again after the next connection, so its dialog must not
+		// stay open underneath.
+		dismissLocationDialog();
 		// Updates are removed before disconnecting, and only while connected. Any exception is
 		// caught here.
 		try {
